The questionnaire copy test only exercises a single question with two alternatives. A copy that dropped or reordered questions, or mixed up alternatives between questions, would still pass. Its last step also builds a second questionnaire from the copied beans, but only prints it and never checks it. So a fault in creating a questionnaire from copied beans goes unnoticed unless someone reads the console. The test should cover several questions with different numbers of alternatives. It should also verify that the questionnaire rebuilt from the copy holds the same content as the original.

Right now the test builds one QuestionarioQuestaoBean with codigo "1" and two alternatives, "1" and "2". It runs CriarQuestionarioService on it, passes the resulting entity to CopiarQuestionarioService, and feeds the copied beans back into CriarQuestionarioService. The assertions compare only the first copy with the original beans: list size, codigo and descricao per question, alternative count, and each alternative by position. The second questionnaire, questionarioNovo, goes to UtilsTest.showEntityProperties and nothing else. The comment above step 3 even says it is only printed, not asserted.

That leaves two gaps. First, with a single question the outer loop runs exactly once, so question order is never really tested. A copy that loses every question but the first cannot fail either, because questoesBean.size() is 1. Two questions with the same alternative count would also hide a service that attaches alternatives to the wrong question. Second, the second creation step proves only that Criar accepts Copiar's output without throwing. If it mishandles copied beans, for example by dropping descriptions, nothing catches it.

For the first gap I want a fixture of two questions with different shapes. Question "1" keeps its current text and its two alternatives, so the existing scenario is still inside the new one. Question "2", "Quantas pessoas moram na sua casa?", gets three alternatives. With counts of 2 and 3, a service that swaps questions or mixes their alternatives fails at the latest on the alternative count check, before the per-alternative checks run.

Building that fixture inline the way the current code does would double the bean boilerplate. I'd rather add a small private builder, criarQuestaoBean, that takes the question codigo, its descricao and the alternative descriptions as varargs. It numbers the alternatives "1", "2", … by position, matching the codes the current fixture uses by hand. The first question therefore ends up exactly as it is today: codigo "1", alternatives "1" → "Menos de 1 salário mínimo" and "2" → "Mais de 1 salário mínimo". The builder relies only on setters and constructors the test already calls, plus String.valueOf and ArrayList.

For the second gap I could read questionarioNovo's properties directly, but the test works only with beans and has no knowledge of the entity's property names. The option the code already points to is to run CopiarQuestionarioService a second time, on questionarioNovo, and compare those beans with the original questoesBean too. That closes the loop, beans → entity → beans → entity → beans, using only the services under test. If either Criar call or either Copiar call loses or reorders data, the final comparison shows it.

Since the same field-by-field comparison now runs twice, I'll move the existing loop into a private helper, assertQuestoesIguais(esperadas, obtidas). It keeps every check it has today, in the same order: the size of the question lists, codigo and descricao of each question, the alternative count, and codigo and descricao of each alternative by index. Nothing is loosened. The first copy is checked exactly as before, and the second copy adds a check that did not exist.

A worked example. Today questoesBean has size 1, so a Copiar that returned only the first question would produce a list of size 1 and pass. With the new fixture questoesBean has size 2. The same faulty copy yields a list of size 1, and assertEquals(2, 1) fails at once. Now suppose the copy returned the questions in reverse order. The first iteration compares expected codigo "1" with copied codigo "2" and fails. Even if the codigos were somehow kept, the alternative counts 2 and 3 would differ.

A second example, for the rebuild. Suppose Criar ignored the alternatives' descricao when given copied beans. Today questionarioNovo prints with empty descriptions and the test passes. With the new step, copying questionarioNovo produces beans whose first alternative descricao is not "Menos de 1 salário mínimo". assertQuestoesIguais(questoesBean, questoesRecopiadasBean) then fails on that alternative.

Edge cases. The varargs builder works with any number of alternatives, including none. I won't add a question without alternatives, though, because I don't know whether CriarQuestionarioService accepts that, and this test is about round-tripping valid content. The second Copiar call follows the pattern of the first: a new ServiceData with CopiarQuestionarioService.SERVICE_NAME, IN_QUESTIONARIO set to questionarioNovo, and the same raw cast of getFirstOutput() to a List of beans. Nothing is saved at any step, as before, so the extra calls add no persistence side effects. The BusinessException handling stays exactly as it is.

Comments need to follow the code. The header comment describes one question with two alternatives and says only the first copy is compared, so it has to describe the two-question fixture and the second copy. The fixture comment moves to the builder calls and names both questions and their alternative counts. The note above step 3 that the second questionnaire is only printed is no longer true, so it will say that the questionnaire is checked by copying it again. The comment that the copy source is the entity just created, so it sees exactly the given beans, stays true.

What the test pins down after this: Copiar preserves the number and order of questions, and each question's own alternatives in order. Criar accepts Copiar's output and preserves the same content, proven by a second Copiar giving identical beans. The printing of both entities stays for manual inspection, but the test no longer depends on anyone reading it.

@@ -1,10 +1,10 @@
 /*
  * Round-trip test of the questionnaire services through the inherited serviceManager. It builds
- * one question bean with two alternatives and runs CriarQuestionarioService to get a questionnaire
- * entity. It passes that entity to CopiarQuestionarioService to get beans back, then feeds those
- * beans to CriarQuestionarioService again. Finally it asserts that the copied beans match the
- * given ones field by field and in order. Nothing is saved, and the built entities are printed
- * only for inspection.
+ * two question beans, with two and three alternatives, and runs CriarQuestionarioService to get a
+ * questionnaire entity. It passes that entity to CopiarQuestionarioService to get beans back, then
+ * feeds those beans to CriarQuestionarioService again and copies that second questionnaire once
+ * more. Finally it asserts that both sets of copied beans match the given ones field by field and
+ * in order. Nothing is saved, and the built entities are printed only for inspection.
  */
 package br.com.ixrenix.vestibular.services;
 
@@ -28,30 +28,16 @@
 		
 		try {
 			
+			// Fixture: question "1" with two alternatives and question "2" with three, so the checks
+			// below compare more than one question and alternative lists of different sizes.
 			List<QuestionarioQuestaoBean> questoesBean = new ArrayList<QuestionarioQuestaoBean>();
-			QuestionarioQuestaoBean questaoBean = new QuestionarioQuestaoBean();
-			// Fixture: question "1" with alternatives "1" and "2", so the checks below compare one
-			// question and two alternatives.
-			questaoBean.setCodigo("1");
-			questaoBean.setDescricao("Qual a sua renda familiar?");
-			
-			// Alternativas da questao acima
-			List<QuestionarioAlternativaBean> alternativasBean = new ArrayList<QuestionarioAlternativaBean>();
-			QuestionarioAlternativaBean alternativaBean = new QuestionarioAlternativaBean();
-			alternativaBean.setCodigo("1");
-			alternativaBean.setDescricao("Menos de 1 salário mínimo");
-			alternativasBean.add(alternativaBean);
-			
-			alternativaBean = new QuestionarioAlternativaBean();
-			alternativaBean.setCodigo("2");
-			alternativaBean.setDescricao("Mais de 1 salário mínimo");
-			alternativasBean.add(alternativaBean);
-			
-			// Adicionando alternativas na questaoBean
-			questaoBean.setAlternativasBean(alternativasBean);
-			
-			// Adicionando questaoBean em questoesBean
-			questoesBean.add(questaoBean);
+			questoesBean.add(criarQuestaoBean("1", "Qual a sua renda familiar?",
+					"Menos de 1 salário mínimo",
+					"Mais de 1 salário mínimo"));
+			questoesBean.add(criarQuestaoBean("2", "Quantas pessoas moram na sua casa?",
+					"Uma",
+					"Duas ou três",
+					"Quatro ou mais"));
 			
 			// Descrição do questionário
 			String questionarioDescricao = "Questionário sócio-econômico para o vestibular de inverno 2007";
@@ -81,7 +67,7 @@
 			sdCriarQuestionario = new ServiceData(CriarQuestionarioService.SERVICE_NAME, null);
 			sdCriarQuestionario.getArgumentList().setProperty(CriarQuestionarioService.IN_QUESTIONARIO_DESCRICAO, questionarioDescricao);
 			// Shows that Copiar's output is accepted as Criar's input. The second questionnaire is
-			// only printed, not asserted.
+			// checked below by copying it again.
 			sdCriarQuestionario.getArgumentList().setProperty(CriarQuestionarioService.IN_QUESTIONARIO_QUESTOES_BEANS, questoesCopiadasBean);
 			serviceManager.execute(sdCriarQuestionario);// não salva, apenas cria o novo questionário
 			IEntity questionarioNovo = (IEntity) sdCriarQuestionario.getFirstOutput();
@@ -89,20 +75,15 @@
 			System.out.println("Questionário copiado");
 			UtilsTest.showEntityProperties(questionarioNovo);
 			
-			// The copied beans equal the beans given, in order, alternatives included.
-			Assert.assertEquals(questoesBean.size(), questoesCopiadasBean.size());
-			for (int i = 0; i < questoesBean.size(); i++) {
-				QuestionarioQuestaoBean dada = questoesBean.get(i);
-				QuestionarioQuestaoBean copiada = questoesCopiadasBean.get(i);
-				Assert.assertEquals(dada.getCodigo(), copiada.getCodigo());
-				Assert.assertEquals(dada.getDescricao(), copiada.getDescricao());
-				Assert.assertEquals(dada.getAlternativasBean().size(), copiada.getAlternativasBean().size());
-				// Alternatives are compared by position, so a change of order fails the test.
-				for (int j = 0; j < dada.getAlternativasBean().size(); j++) {
-					Assert.assertEquals(dada.getAlternativasBean().get(j).getCodigo(), copiada.getAlternativasBean().get(j).getCodigo());
-					Assert.assertEquals(dada.getAlternativasBean().get(j).getDescricao(), copiada.getAlternativasBean().get(j).getDescricao());
-				}
-			}
+			// 4. Copiando o questionário criado a partir da cópia
+			ServiceData sdCopiarQuestionarioNovo = new ServiceData(CopiarQuestionarioService.SERVICE_NAME, null);
+			sdCopiarQuestionarioNovo.getArgumentList().setProperty(CopiarQuestionarioService.IN_QUESTIONARIO, questionarioNovo);
+			serviceManager.execute(sdCopiarQuestionarioNovo);
+			List<QuestionarioQuestaoBean> questoesRecopiadasBean = (List) sdCopiarQuestionarioNovo.getFirstOutput();
+			
+			// Both copies equal the beans given, in order, alternatives included.
+			assertQuestoesIguais(questoesBean, questoesCopiadasBean);
+			assertQuestoesIguais(questoesBean, questoesRecopiadasBean);
 		}
 		catch (BusinessException e) {
 			// A BusinessException fails the test at once through an always-false assertion.
@@ -110,4 +91,38 @@
 		}
 	}
 	
+	// Builds a question bean whose alternatives get the codes "1", "2", ... in the given order.
+	private QuestionarioQuestaoBean criarQuestaoBean(String codigo, String descricao, String... alternativasDescricao) {
+		QuestionarioQuestaoBean questaoBean = new QuestionarioQuestaoBean();
+		questaoBean.setCodigo(codigo);
+		questaoBean.setDescricao(descricao);
+		
+		List<QuestionarioAlternativaBean> alternativasBean = new ArrayList<QuestionarioAlternativaBean>();
+		for (int i = 0; i < alternativasDescricao.length; i++) {
+			QuestionarioAlternativaBean alternativaBean = new QuestionarioAlternativaBean();
+			alternativaBean.setCodigo(String.valueOf(i + 1));
+			alternativaBean.setDescricao(alternativasDescricao[i]);
+			alternativasBean.add(alternativaBean);
+		}
+		questaoBean.setAlternativasBean(alternativasBean);
+		return questaoBean;
+	}
+	
+	// Compares questions and their alternatives field by field and by position, so a change of
+	// order fails the test.
+	private void assertQuestoesIguais(List<QuestionarioQuestaoBean> esperadas, List<QuestionarioQuestaoBean> obtidas) {
+		Assert.assertEquals(esperadas.size(), obtidas.size());
+		for (int i = 0; i < esperadas.size(); i++) {
+			QuestionarioQuestaoBean dada = esperadas.get(i);
+			QuestionarioQuestaoBean copiada = obtidas.get(i);
+			Assert.assertEquals(dada.getCodigo(), copiada.getCodigo());
+			Assert.assertEquals(dada.getDescricao(), copiada.getDescricao());
+			Assert.assertEquals(dada.getAlternativasBean().size(), copiada.getAlternativasBean().size());
+			for (int j = 0; j < dada.getAlternativasBean().size(); j++) {
+				Assert.assertEquals(dada.getAlternativasBean().get(j).getCodigo(), copiada.getAlternativasBean().get(j).getCodigo());
+				Assert.assertEquals(dada.getAlternativasBean().get(j).getDescricao(), copiada.getAlternativasBean().get(j).getDescricao());
+			}
+		}
+	}
+	
 }
